The lending-demand search mixes results from different searches. Load-more reads whatever is in the search box at that moment, so editing the keyword and scrolling down appends pages of the new keyword under the old results. Two searches that both ask for page 1 cannot tell each other's replies apart, so a slow earlier reply can replace the newer results. A failed refresh also loses track of how many pages are shown. The list should always hold one consistent search, and paging should continue from what is actually displayed. It should also stop once the data clearly ends.

Today the screen keeps one piece of paging state, `pageIndex`, and reads the keyword fresh from `binding.etSearch` inside `getDebitDemandList()` on every request. Refresh, the search button and the keyboard search action set `pageIndex = 1` before fetching. Load-more runs `pageIndex++` before fetching. Each callback captures `final int page = pageIndex` and drops its reply when `page != pageIndex`. `complete()` steps `pageIndex` back when a later page did not load.

The first weakness is the keyword. Load-more never looks at the keyword of the list on screen; it looks at the text box. Say the user searches "phone" and gets ten items. They type "car" without pressing search, then pull up. The request goes out with pageIndex 2 and queryParam "car", and `adapter.add(list)` appends page 2 of "car" under page 1 of "phone". Clearing the box with the delete icon has the same effect: the next load-more is unfiltered. The comment on the clear button even says the list stays, so the mismatch is built in.

The second weakness is the stale check. It compares pages only. Two searches in a row, "a" then "b", both run at page 1, so both replies pass `page != pageIndex`. If the reply for "a" arrives last, the list shows results for "a" while the box says "b".

The third weakness is that `pageIndex` is written before the request rather than when its reply arrives. Suppose three pages of "phone" are shown and a pull-to-refresh fails. `pageIndex` is already 1, and the rollback in `complete()` only applies when `page > 1`. The old three pages stay visible, but the next load-more asks for page 2 and appends a copy of page 2 after page 3.

I want to rework the paging state so that it describes what is on screen. `pageIndex` becomes the last page applied to the list, starting at 0. A new field, `shownKey`, holds the keyword of that list. `getDebitDemandList` takes the page and keyword as parameters instead of reading shared state. Load-more calls it with `pageIndex + 1` and `shownKey`. Refresh, the button and the IME action go through one small `search()` helper that asks for page 1 with the current box text. That keeps today's behaviour that these three start from whatever is typed.

Nothing is committed when a request starts. Only a reply that is applied sets `pageIndex = page`, and a first-page reply also sets `shownKey = key`. A failed search therefore leaves the old list, its keyword and its page count together and still usable. A failed load-more leaves `pageIndex` where it was, so the next pull asks for the same page again. That means the `loaded` flag and the decrement in `complete()` are no longer needed.

I considered committing the keyword eagerly when the search starts, which is the shape the current code suggests. That breaks as soon as a first page fails. The list would still show "phone" while the keyword said "car", and the next load-more would append "car" page 2 under "phone". Committing on arrival avoids that.

For staleness I replace the page comparison with a request serial. Every call does `final int serial = ++requestSerial`, and a reply is applied only if `serial == requestSerial`. This covers both cases. Across pages, a refresh issued while page 2 is loading makes the page 2 reply stale. Within the same page, the earlier of two page-1 searches is stale. I also considered keeping the page check and comparing keywords as well. That still fails when the same keyword is searched twice with a refresh in between, and it needs two comparisons where one counter suffices.

The serial also lets `complete()` behave better. Today any finished request calls `finishRefresh()` and `finishLoadMore()`. So if the user pulls to refresh and then taps search before the refresh returns, the older request stops the spinner while the newer one is still running. I guard both finishes with `serial == requestSerial`. `complete()` probably runs after success and failure alike, since the existing rollback comment relies on it. The latest request therefore always ends the indicators, and finishing both stays correct because either gesture may have started it.

Since this rewrite owns all paging state, I also make the end of data explicit. Currently an empty later page sets `setNoMoreData(true)`, but an empty first page leaves the flag untouched. If the previous search ended with more data, the user can pull up on an empty result and fetch page 2 of nothing. Also, a page with fewer than `PAGE_SIZE` items always costs one more round trip just to learn the next page is empty. After every applied reply I set `setNoMoreData(!hasItems || list.size() < PAGE_SIZE)`. A full page re-enables load-more. A short or empty page stops it, and that includes an empty first page. This probably matches the server's paging, which returns short pages only at the end. A first page that replaces the list also scrolls the list back to position 0, so new results are not shown from the middle of the old scroll position.

Walking the examples through the new code: "phone" is searched and ten items arrive. `pageIndex` becomes 1, `shownKey` becomes "phone", and no-more-data is false. The user types "car" and pulls up. The request carries pageIndex 2 and queryParam "phone", and the reply is appended. In the failed-refresh case, three pages are shown and `pageIndex` is 3. The refresh reply never applies, so `pageIndex` stays 3 and the next load-more asks for page 4. In the two-search case, "a" gets serial 1 and "b" gets serial 2. Whenever "a" returns, its serial is no longer the latest and it is dropped.

Several edge cases need checking. A load-more before any search asks for page 1 with an empty keyword, because `pageIndex` is 0 and `shownKey` is "". It takes the first-page branch, which replaces rather than appends, so it behaves like an unfiltered search. An empty later page still adds nothing and sets no-more-data, but it also moves `pageIndex` to that page. I write the empty-list case as an explicit if/else instead of a conditional expression. That keeps `new ArrayList<>()` in the same call form the file already uses and avoids relying on target typing through `?:`.

Several comments must follow the new behaviour: the file header, the field comment on `pageIndex`, the clear-button comment (load-more now also keeps the old keyword), and the response and complete comments. Another screen only starts this activity, and a Robolectric test builds it with `setup()`. No public name changes, and `init()` is untouched. The request map keys `pageIndex`, `pageSize` and `queryParam` stay the same, so the server contract is unchanged.

A test should pin down several behaviours. Load-more after editing the box without searching still sends the shown keyword. A reply to an earlier page-1 search is ignored once a newer one has started. A failed refresh leaves the next load-more asking for the page after the last one shown. A first page with fewer than ten items, or with none, disables load-more and shows or hides the empty view as before.

@@ -1,10 +1,11 @@
 /*
  * Searches lending demands by an optional keyword and shows them in a paged list with
  * pull-to-refresh and load-more. Refresh, the search button and the keyboard search action all
- * reset to page 1, while load-more advances the page before fetching. Each request remembers the
- * page it was made for, and its reply is applied only if that page is still current. A reply
- * replaces the list on page 1 and appends to it on later pages. Empty results show the empty view
- * on page 1 and mark the end of data on later pages.
+ * start a new search from page 1 with the text in the box, while load-more asks for the page after
+ * the last one shown, with the keyword of the list shown. Only the reply to the latest request is
+ * applied, and the list, its keyword and its page change only when a reply arrives. A first page
+ * replaces the list and a later page appends to it. An empty or short page marks the end of data,
+ * and an empty first page also shows the empty view.
  */
 package com.yd.zytrade.ui.debit;
 
@@ -36,10 +37,18 @@
 public class DebitDemandSearchActivity extends BaseActivityX<ActivityDebitDemandSearchBinding> {
 
     /**
-     * Ten items per request; pageIndex is 1-based and holds the page of the latest request.
+     * Ten items per request; pages are 1-based. pageIndex is the last page applied to the list and
+     * stays 0 until a first page has been shown.
      */
     private static final int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * The keyword of the list shown, which load-more continues with so that later pages match the
+     * first one, and a counter that grows with every request so that only the latest is applied.
+     */
+    private String shownKey = "";
+    private int requestSerial;
 
     private DebitDemandAdapter adapter;
 
@@ -60,25 +69,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; complete steps it back if that page fails
-                // to load.
-                pageIndex++;
-                getDebitDemandList();
+                // The next page is asked for with the keyword of the list shown, not the text that
+                // may have been typed since; pageIndex moves only when that page arrives.
+                getDebitDemandList(pageIndex + 1, shownKey);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDebitDemandList();
+                search();
             }
         });
 
-        // Clearing the text does not refetch; the list stays until the next search or refresh.
+        // Clearing the text does not refetch; the list and the keyword load-more continues with
+        // stay until the next search or refresh.
         binding.ivDelete.setOnClickListener(v -> binding.etSearch.setText(""));
-        binding.tvSearch.setOnClickListener(v -> {
-            pageIndex = 1;
-            getDebitDemandList();
-        });
+        binding.tvSearch.setOnClickListener(v -> search());
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,80 +102,83 @@
         // action.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
-                getDebitDemandList();
+                search();
             }
             return true;
         });
     }
 
-    private void getDebitDemandList() {
+    /**
+     * Starts a new search from page 1 with the text in the box. The list, its keyword and its page
+     * change only when the reply arrives, so a failed search leaves the previous results usable.
+     */
+    private void search() {
+        getDebitDemandList(1, binding.etSearch.getText().toString());
+    }
+
+    private void getDebitDemandList(final int page, final String key) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
-        String key = binding.etSearch.getText().toString();
         // An empty keyword leaves queryParam out of the request.
         if (!TextUtil.isEmpty(key)) {
             map.put("queryParam", key);
         }
 
-        // Captures the page this request is for, for the stale check and for the rollback in
-        // complete.
-        final int page = pageIndex;
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs
+        // to a search or page that has been superseded.
+        final int serial = ++requestSerial;
         TradeGo.getDebitDemandList(map).enqueue(new ReCallBack<DTResponse<PageVo<DebitDemandVo>>>() {
-            // Set when the reply carries a page body; each request has its own callback and so its
-            // own flag.
-            private boolean loaded;
-
             @Override
             public void response(DTResponse<PageVo<DebitDemandVo>> response) {
                 super.response(response);
 
-                // A reply for a page other than the one last requested is stale and is ignored.
-                if (page != pageIndex) {
+                // A reply to anything but the latest request is stale and is ignored, whether it
+                // is for another page or for an earlier search of the same page.
+                if (serial != requestSerial) {
                     return;
                 }
 
                 PageVo<DebitDemandVo> pageVo = response.getBody();
-                if (pageVo != null) {
-                    loaded = true;
-                    List<DebitDemandVo> list = pageVo.getItems();
-                    if (list != null && list.size() > 0) {
-                        // A non-empty first page replaces the list, hides the empty view and
-                        // re-enables load-more.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(list);
-                            binding.tvEmpty.setVisibility(View.GONE);
-                            binding.refreshLayout.setNoMoreData(false);
-                        } else {
-                            adapter.add(list);
-                        }
+                if (pageVo == null) {
+                    return;
+                }
+
+                pageIndex = page;
+                List<DebitDemandVo> list = pageVo.getItems();
+                boolean hasItems = list != null && list.size() > 0;
+                if (page == 1) {
+                    // A first page replaces the list from its top, shows the empty view when it
+                    // has no items and makes its keyword the one load-more continues with.
+                    shownKey = key;
+                    if (hasItems) {
+                        adapter.setNewData(list);
+                        binding.tvEmpty.setVisibility(View.GONE);
                     } else {
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page marks that no more data exists.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(new ArrayList<>());
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
+                        adapter.setNewData(new ArrayList<>());
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
                     }
+                    binding.rv.scrollToPosition(0);
+                } else if (hasItems) {
+                    adapter.add(list);
                 }
+
+                // An empty page or one shorter than PAGE_SIZE is the last, so load-more stops
+                // without first asking for a page that can only be empty.
+                binding.refreshLayout.setNoMoreData(!hasItems || list.size() < PAGE_SIZE);
             }
 
             @Override
             public void complete() {
                 super.complete();
 
-                // A later page that did not load is requested again on the next load-more.
-                if (!loaded && page == pageIndex && page > 1) {
-                    pageIndex--;
+                // Only the latest request finishes the indicators, so an earlier search that ends
+                // late does not stop the spinner of the one still running. Both are finished
+                // because either gesture may have started it.
+                if (serial == requestSerial) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                 }
-
-                // Both indicators are finished because either gesture may have started this
-                // request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
             }
         });
     }
